The reward catalog shows all nine gift cards the same way, whatever the coin balance. A user only finds out they cannot afford a card after tapping it and getting the error dialog. The screen already keeps the coin counter live, but the cards ignore it.

Cards the current balance cannot redeem should look unavailable. They should brighten as soon as the balance reaches the price, both when the screen opens and when the shared balance changes while it is showing. Tapping a card must behave exactly as it does today.

Today every card on this screen carries the same click logic. It reads the coin count from the fragment's own appData and compares it with 15000. At or above that value it records the card's Reward and opens the redeem screen. Below it, it opens the not-enough-coins dialog. The layout never reflects that comparison. A balance of 3000 and a balance of 30000 produce an identical catalog, and the only feedback about affordability comes after a tap. That gap is the problem. The price is fixed and known locally, and the balance is already on hand in two places: appData when the view is created, and the LiveData observer afterwards. So the screen has everything it needs to show which cards are within reach.

The cause is that the balance only flows into the two TextViews and appData. In onViewCreated the counters are filled from appData, and the RewardViewModel observer later overwrites the coin count on appData and refreshes both texts. Nothing in either path touches the cards. I want one routine that sets the visual state of all nine cards from a MyAppData. I will call it from both of those points, right after the counters are written, so the catalog and the counters always agree.

For the visual state I am using the view's alpha. Full opacity means available, and a clearly reduced opacity means not yet affordable. Alpha is a plain View property, so it needs no new resources, drawables or strings, and it works on CardView without knowing anything about how the cards are styled in the layout. I am not disabling the cards or removing their listeners. The existing handlers open the error dialog below the price, and that dialog is the only place the user is told why a reward is out of reach. Keeping the cards clickable means a dimmed card still explains itself, and nothing about the tap path changes.

The comparison needs a name. I am introducing a public REDEEM_COST constant equal to 15000, and a static canRedeem that takes a MyAppData and returns whether its coins reach that cost. Inclusive means greater-or-equal, exactly like the handlers, so the boundary can never disagree with what a tap does. I write the comparison as data.getCoins() >= REDEEM_COST so it compiles the same way whatever numeric type getCoins returns.

The code suggests an obvious alternative: fold the nine copy-pasted handlers into a table of card ids and Reward values, and let them read REDEEM_COST too. That is worth doing, but it rewrites every click path on the screen at once. It also mixes a behaviour-neutral restructuring with a visible feature. I am keeping the handlers as they are. I am putting a comment next to the shared check in the first handler saying that REDEEM_COST mirrors that 15000, so anyone changing the price sees both places.

The routine needs to reach every card. I am adding a static array of the nine card ids in layout order: cardGift, cardPaypal, cardGplay, cardItunes, cardPsn, cardXbox, cardSteam, cardNintendo and cardNetflix. The routine looks each one up from getView(). Looking cards up by id keeps the feature independent of the local CardView variables inside onViewCreated, which exist only to attach listeners. It also means the routine works the same whether it is called during onViewCreated or later from the observer. getView() is already what onViewCreated uses for every lookup, so the root view is available there.

The two opacities also need names: AVAILABLE_CARD_ALPHA at 1 and UNAVAILABLE_CARD_ALPHA at 0.4. Named values make the intent readable and leave one place to tune the look. I picked 0.4 over something subtler so the difference is obvious on a card image, while the logo stays recognisable.

There are some edge cases. The observer is registered with getViewLifecycleOwner(), so it only delivers while the view exists. Still, the routine should not assume a view, because it is a public instance method. If getView() returns null it returns without doing anything, and a card id that is missing from the layout is skipped rather than crashing. Both are cheap, and the normal path does not depend on them. The observer passes the freshly delivered data. Since onChanged has just copied that coin count into appData, using either gives the same result. Passing data keeps the observer body reading one source for the texts and the cards alike.

Because appData is restored from the arguments in onCreateView, it is fresh every time the view is rebuilt. That includes returning from the redeem or draws screen through the back stack. Each time, onViewCreated runs again and reapplies the state from appData before the observer delivers anything newer. So the cards come back correctly dimmed without any extra state or saved-instance handling, and the new alpha values are never persisted anywhere.

Some examples with values. Take a balance of 14999. Today all nine cards render at normal opacity, and tapping any of them opens the error dialog. With the new code, canRedeem compares 14999 >= 15000, gets false, and every card is set to 0.4; tapping still opens the same dialog. Take a balance of 15000. Today the cards look the same as in the first case, and a tap records the reward and opens the redeem screen. Now canRedeem gets true, every card sits at 1, and the tap does exactly what it does today.

Now suppose the balance changes while the screen is open. Say the shared LiveData moves from 12000 to 16000 because coins were earned elsewhere. Today the coin text updates but the cards stay unchanged. With the new code, onChanged updates the text and immediately brightens all nine cards. A move back below 15000 dims them again.

A few other things change with the feature. The class comment says each card compares the balance with 15000, so I am adding a sentence about cards being dimmed below that price and staying tappable. The comment inside the observer claims its effect is only that the handlers follow the saved balance. I am widening it to mention that the card opacity follows that same balance. The field comment on appData and the other handlers stay accurate as they are.

For callers, nothing changes in construction: newInstance still stores the same argument under the same key, and CardGameFragment keeps building the fragment exactly as before. REDEEM_COST and canRedeem are additions, and no existing name is renamed or removed. showRedeemFragment, showNotEnoughCoinsDialog and the static wrappers are untouched, so the flows they drive are identical.

A test should pin down the boundary and the live update. The existing activity test already places the fragment with a poor balance through newInstance(poor). It can assert that every card id in the layout has the reduced alpha and that tapping one still shows the dialog. A second case with exactly 15000 coins should find all cards at full opacity. A third should post a new MyAppData through RewardViewModel's LiveData that crosses the price in either direction, and check that the cards flip without recreating the fragment.

@@ -6,6 +6,8 @@
  * At or above it, the card records its Reward value on appData and replaces the fragment container
  * with RewardNavigator; below it, an error dialog opens. appData is filled in onCreateView, so
  * onViewCreated and every handler depend on that step having run first.
+ * Cards the balance cannot cover are drawn dimmed and brighten as soon as the balance reaches
+ * 15000. They stay tappable, so a dimmed card still opens the error dialog that explains why.
  */
 package app.reward.cards;
 
@@ -39,6 +41,34 @@
     public MyAppData appData;
 
     /**
+     * Coin balance every reward card asks for. The card handlers compare against the same 15000,
+     * so a card shown as available is exactly one whose tap opens the redeem screen.
+     */
+    public static final int REDEEM_COST = 15000;
+
+    /** Opacity of a card whose reward the current balance can redeem. */
+    private static final float AVAILABLE_CARD_ALPHA = 1f;
+
+    /** Opacity of a card whose reward the current balance cannot cover yet. */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+    /**
+     * Every reward card in the catalog, in layout order. The availability state is applied to
+     * each of them whenever the balance is shown or changes.
+     */
+    private static final int[] REWARD_CARD_IDS = {
+            R.id.cardGift,
+            R.id.cardPaypal,
+            R.id.cardGplay,
+            R.id.cardItunes,
+            R.id.cardPsn,
+            R.id.cardXbox,
+            R.id.cardSteam,
+            R.id.cardNintendo,
+            R.id.cardNetflix
+    };
+
+    /**
      * Only this factory stores the "myAppData" argument that onCreateView reads back. The fragment
      * must be built here so that getArguments() holds that key.
      */
@@ -70,17 +100,22 @@
         txtCoins.setText(String.valueOf(appData.getCoins()));
         txtNumTickets.setText(String.valueOf(CoinFormatter.formatNumber(appData.getTickets())));
 
+        // Dim the cards the starting balance cannot redeem yet, so the catalog matches a tap's result.
+        updateCardAvailability(appData);
+
         // Refresh both counters whenever the shared app data changes
         ViewModelProviders.of(getMainActivity())
                 .get(RewardViewModel.class)
                 .getAppDataLiveData()
                 .observe(getViewLifecycleOwner(), new Observer<MyAppData>() {
-                    // The card handlers check appData's coins, so they follow the saved balance too.
+                    // The card handlers check appData's coins, so they follow the saved balance too,
+                    // and the cards' opacity is refreshed from that same balance.
                     @Override
                     public void onChanged(MyAppData data) {
                         appData.setCoins(data.getCoins());
                         txtCoins.setText(String.valueOf(data.getCoins()));
                         txtNumTickets.setText(String.valueOf(CoinFormatter.formatNumber(data.getTickets())));
+                        updateCardAvailability(data);
                     }
 
                 });
@@ -108,6 +143,8 @@
                 // Every card repeats this check. With 14999 coins the dialog opens. With 15000 or
                 // more, the reward is recorded and the redeem screen opens. Only the Reward
                 // constant differs between cards, and no coins are subtracted here.
+                // REDEEM_COST mirrors this 15000 so the dimmed cards are exactly the ones that
+                // show the dialog; change both together.
                 if(getAppData(RewardFragment.this).getCoins() >= 15000) {
                     // Must happen before goToRedeem, because showRedeemFragment hands this same
                     // appData object to RewardNavigator.
@@ -223,6 +260,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether the given balance covers REDEEM_COST, the same comparison each card handler
+     * makes before opening the redeem screen.
+     */
+    public static boolean canRedeem(MyAppData data) {
+        return data.getCoins() >= REDEEM_COST;
+    }
+
+    /**
+     * Sets every reward card to full opacity when the balance covers REDEEM_COST and dims it
+     * otherwise. Cards stay clickable either way, so a dimmed card still opens the error dialog.
+     * Does nothing while the fragment has no view, since the cards live in that view.
+     */
+    public final void updateCardAvailability(MyAppData data) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        float alpha = canRedeem(data) ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA;
+        for (int cardId : REWARD_CARD_IDS) {
+            View card = root.findViewById(cardId);
+            if (card != null) {
+                card.setAlpha(alpha);
+            }
+        }
     }
 
     /**
